Favourites saved for the home screen vanish silently when the contract or a menu stops covering their media. HomeMenuChecker hands back only the items that can still be shown, so no screen can tell the user which saved choices went away or offer to tidy them up.

We want to be able to ask HomeMenuChecker which items of a saved list the current menus no longer cover, in their saved order. Until all menus have been loaded the answer must be an empty list, never the whole saved list. What filterAddShowList returns must not change.

filterAddShowList walks the saved items and keeps one when its media appears with contentFlg 1 in the news, today or magazine menu and the contract belonging to that menu is active. Anything else is left out of the result without a trace. The Favorite tab on the home screen feeds the user's stored homeSelectList through this function, so a favourite that falls out of the contract simply stops appearing there. The decision that an item is gone is made inside the loop, and nobody outside can learn it.

A caller could subtract the filtered list from the saved one, but that goes wrong in an important case. When authContainer is null, each of the three lookups falls back to false through the elvis operator, so filterAddShowList returns an empty list. The subtraction would then declare every favourite lost merely because nothing has been fetched. If a screen offered to clean up the selection on that basis, it could throw away perfectly good choices. The question has to be answered where the state of the container is known, which is in this object.

So I add a public function, findLostAddShowList, that takes the same kind of list and returns the items the menus do not cover. It first asks authContainer whether it has all menus, and returns an empty list unless the answer is true. That is a call on the container itself, whose definition is elsewhere; by its name it probably requires the main menu and the three sub menus to be present, and that is worth confirming. A container holding only the main menu should then also give an empty answer, which is right, since there is nothing yet to compare the media with.

The rule for what counts as covered must be the same in both functions. If I wrote the negated condition a second time, the two would drift as soon as somebody touched a flag or added a menu, and an item could end up both shown and reported as lost, or neither. I therefore move the three lookups and the final condition into a private isAddShowCovered, and let filterAddShowList call it inside its existing loop. The names a1, a2 and a3 become inNews, inToday and inMagazine, because the return expression reads better when each name says which menu matched. The comparisons and the pairing of menu to contract stay as they are.

Take a saved list X, Y, Z with all menus loaded. X is in the news menu with contentFlg 1 and promptNews is contracted. Y is in the today menu with contentFlg 1 but newspaper is not contracted. Z is in the magazine menu with contentFlg 2 and magazine is contracted. At present filterAddShowList gives X alone, and nothing says what happened to Y and Z. Afterwards it still gives X alone, while the new function gives Y and then Z. With no container, filterAddShowList still gives an empty list for the same input, and so does the new function.

The empty result carries two meanings, namely that nothing is lost and that the menus are not loaded yet. I considered returning null for the second, but a caller that wants to inform the user does the same thing in both cases, which is nothing, so a plain list is easier to use. The comment on the function states this condition. Order follows the input because filterNot keeps it, and an item saved twice is reported twice, just as the filter would keep it twice.

Nothing is removed from the stored selection here. The function only reports, and whether to show a message or prune the favourites is a decision for the screen. The class comment lists validators and getters but neither of the list functions, so I give them a small section of their own there.

A test should pin down the X, Y, Z case for both functions, checking that together the two results make up the saved list with no overlap. It should also call the new function after clearAuthContainer and expect an empty list for a non-empty input. An item whose media appears in none of the menus deserves a case too, since it must be reported once everything is loaded.

@@ -41,6 +41,10 @@
  * - [getTodayMenuEntries]
  * - [getPromptMenuEntries]
  * - [getMagazineMenuEntries]
+ *
+ * ## Filter
+ * - [filterAddShowList]
+ * - [findLostAddShowList]
  */
 object HomeMenuChecker {
 
@@ -183,15 +187,7 @@
         val mutableList: MutableList<HomeAddShowModel> = mutableListOf()
 
         list.forEach {
-            // a1, a2 and a3 ask whether the item's media appears with contentFlg 1 in the news,
-            // today or magazine menu respectively.
-            val a1 = authContainer?.news?.menu?.menuList?.any { entry -> it.media == entry.media && entry.contentFlg == 1 } ?: false
-            val a2 = authContainer?.today?.menu?.menuList?.any { entry -> it.media == entry.media && entry.contentFlg == 1 } ?: false
-            val a3 = authContainer?.magazine?.menu?.menuList?.any { entry -> it.media == entry.media && entry.contentFlg == 1 } ?: false
-
-            // Each match counts only with its own contract: media found in the today menu is kept
-            // only while newspaper is contracted, even if promptNews is.
-            if (a1 && isPromptNewsEnabled() || a2 && isNewspaperEnabled() || a3 && isMagazineEnabled()) {
+            if (isAddShowCovered(it)) {
                 mutableList.add(it)
             }
         }
@@ -200,6 +196,19 @@
     }
 
     /**
+     * 保存済みの項目のうち、現在のメニューでは表示できなくなったものを元の順序で返す
+     *
+     * Returns an empty list until all menus are loaded, because an item cannot be called lost
+     * before there is a complete set of menus to compare it with.
+     */
+    fun findLostAddShowList(list: List<@JvmSuppressWildcards HomeAddShowModel>): List<HomeAddShowModel> {
+        if (authContainer?.hasAllMenus() != true) {
+            return emptyList()
+        }
+        return list.filterNot { isAddShowCovered(it) }
+    }
+
+    /**
      * With no container this returns an empty list, while the today and magazine getters return
      * null.
      */
@@ -214,6 +223,20 @@
     fun getPromptMenuEntries() = authContainer?.news?.menu?.menuList?.filter { ArticleSections.INSTANCE.agencyCodes.contains(it.media) && it.contentFlg == 1 }?.toMutableList() ?: emptyList()
 
     fun getMagazineMenuEntries() = authContainer?.magazine?.menu?.menuList?.filter { it.contentFlg == 1 }
+
+    /**
+     * 項目の媒体が契約中のメニューに表示対象として含まれるか否かを判定する
+     */
+    private fun isAddShowCovered(item: HomeAddShowModel): Boolean {
+        // Each lookup asks whether the item's media appears with contentFlg 1 in that menu.
+        val inNews = authContainer?.news?.menu?.menuList?.any { entry -> item.media == entry.media && entry.contentFlg == 1 } ?: false
+        val inToday = authContainer?.today?.menu?.menuList?.any { entry -> item.media == entry.media && entry.contentFlg == 1 } ?: false
+        val inMagazine = authContainer?.magazine?.menu?.menuList?.any { entry -> item.media == entry.media && entry.contentFlg == 1 } ?: false
+
+        // Each match counts only with its own contract: media found in the today menu is covered
+        // only while newspaper is contracted, even if promptNews is.
+        return inNews && isPromptNewsEnabled() || inToday && isNewspaperEnabled() || inMagazine && isMagazineEnabled()
+    }
 
     /**
      * メインメニューが契約されているか否かを判定する(モック使用時は常にtrue)
